The notice dialog keeps its subtitle, button text and listener in fields shared by every instance. If a second dialog is created while the first is still open or about to open, the first can show the second's texts, and its tap goes to the second's listener. After a process restart the restored dialog comes back blank.

Each dialog from newInstance should keep its own subtitle, button text and listener, including across rotation. Its texts should also survive a restart, where a tap still only closes it. Assigning dialogListener later should no longer redirect such a dialog. Dialogs constructed directly must behave as today.

The cause is where the values live. newInstance writes the subtitle and button text into companion-object fields and returns a bare IosSimpleAlertDialog() that carries nothing of its own. The fragment reads those fields only when its view is set up, and reads dialogListener later still, at the moment of the tap. Between creation and either read, any other call to newInstance replaces the values for every dialog alive.

Take a dialog A made with "Saved." and "OK", followed by a dialog B made with "Upload failed." and "Retry" before A's view exists. Today A's initView finds "Upload failed." and "Retry", so both dialogs look like B. If A's view is already built when B is created, A looks right but its tap calls handleDialogClose(true) on B's listener, which is worse because nobody can see it happen. With the values held per dialog, A shows "Saved." and "OK" and reports to A's listener in either order.

A restart is the second case. The companion fields start again as empty strings and a null listener, so a restored A has an empty subtitle, which makes the text view GONE, and a button with no label. The platform already saves fragment arguments and hands them back to the recreated instance, so the two texts belong there. After a restart A then shows "Saved." and "OK" again. The listener is a live object that cannot be rebuilt, so a tap just closes the dialog, as the present comment on dialogListener promises.

The listener needs more thought because it cannot go into a Bundle. A plain instance property is enough until the first rotation, when the fragment is rebuilt through its empty constructor and the property is null. Falling back to dialogListener at that point would bring back the same mix-up between A and B. So I keep a small private map in the companion object, keyed by an id that travels in the arguments, and let onCreate pick the listener up again from there.

The id has to be unique across processes, not just within one. With a counter, a dialog restored after a restart could carry the id 1 while the first new dialog is also given 1, and the restored one would then report to a stranger's listener. A random UUID avoids that at the price of one import. For the same reason, a dialog that has an id but no entry in the map must stay silent and not try dialogListener, which by then may belong to another dialog.

The map must not hold listeners for ever, since a listener is often an activity or fragment. I register in onCreate, not in newInstance, so a dialog that is created but never shown leaves no entry. In onDestroy I drop the entry only when the fragment is being removed or its activity is finishing, because on rotation the entry is exactly what the next instance needs. The instance property stays set after a dismissal, so a caller that shows the same object again gets the listener registered again by the next onCreate. An entry may linger if the dialog is hosted in a parent fragment that is itself removed; that depends on the fragment library version and still has to be checked, but the present static field also holds on to its last listener.

The public companion fields stay, and newInstance keeps writing them. The tests construct IosSimpleAlertDialog() directly to stand for a restored dialog and set dialogListener to null, so a fragment without arguments has to keep reading those fields. With no arguments, the subtitle and button text fall back to the shared values and the tap uses dialogListener, so that path gives what it gives now. What does change is that assigning dialogListener after newInstance no longer affects the dialog that was returned. That follows from giving each dialog its own listener. The shared title I leave alone: the code that fills the views uses only the subtitle and the button text.

An empty subtitle given to newInstance needs care too. It is stored as an empty string, and getString returns that empty string and not null, so the fallback does not kick in and the view is still GONE, even if a later dialog has put "Upload failed." in the shared field. The comments that describe the shared fields as the source for every dialog become false, so they have to say what the fields are now for.

Tests should create A and B before showing either, then check each one's texts and that each tap reaches only its own listener. Recreating the activity with both open should give the same result. Another case should show, dismiss and show the same instance again and expect the tap to be reported both times. The existing case of a directly constructed dialog with a null dialogListener should keep closing quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button notice dialog and reports the tap to a MyDialogCloseListener. newInstance
- * writes the listener and texts into companion-object fields shared by every instance, then
- * returns a new fragment. initView reads those fields after the view is created.
+ * gives each dialog its own subtitle, button text and listener. The companion-object fields still
+ * receive the latest values, but only a dialog built without newInstance reads them.
  */
 package com.fensatia.ui.fragment
 
@@ -16,12 +16,23 @@
 import androidx.fragment.app.Fragment
 import com.fensatia.R
 import com.fensatia.listener.MyDialogCloseListener
+import java.util.UUID
 
 class IosSimpleAlertDialog : DialogFragment() {
     companion object {
+        private const val ARG_LISTENER_ID = "listener_id"
+        private const val ARG_SUB_TITLE = "sub_title"
+        private const val ARG_POSITIVE_BUTTON = "positive_button"
+
         /**
-         * Set through newInstance; null once the process has been restarted, and then a tap only
-         * closes the dialog.
+         * Listeners of the dialogs now alive, by the id in their arguments, so that a dialog
+         * recreated on rotation finds its own again.
+         */
+        private val listeners = mutableMapOf<String, MyDialogCloseListener>()
+
+        /**
+         * The listener of the latest newInstance call. Only a dialog built without newInstance
+         * reports to it; when it is null, a tap there only closes the dialog.
          */
         var dialogListener: MyDialogCloseListener? = null
         var title: String = ""
@@ -39,8 +50,37 @@
             this.title = title
             this.subTitle = subTitle
             this.positiveButton = positiveButton
-            return IosSimpleAlertDialog()
+            return IosSimpleAlertDialog().apply {
+                closeListener = listener
+                arguments = Bundle().apply {
+                    // Random, so that an id restored after a restart never matches a new dialog.
+                    putString(ARG_LISTENER_ID, UUID.randomUUID().toString())
+                    putString(ARG_SUB_TITLE, subTitle)
+                    putString(ARG_POSITIVE_BUTTON, positiveButton)
+                }
+            }
         }
+    }
+
+    /**
+     * The listener given to newInstance for this dialog; null once the process has been
+     * restarted, and then a tap only closes the dialog.
+     */
+    private var closeListener: MyDialogCloseListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val listenerId = arguments?.getString(ARG_LISTENER_ID) ?: return
+        closeListener?.let { listeners[listenerId] = it }
+        closeListener = listeners[listenerId]
+    }
+
+    override fun onDestroy() {
+        // On rotation the entry stays for the instance that replaces this one.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_LISTENER_ID)?.let { listeners.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -60,6 +100,7 @@
     }
 
     private fun initView() {
+        val subTitle = arguments?.getString(ARG_SUB_TITLE) ?: IosSimpleAlertDialog.subTitle
         // With an empty subtitle the text view is GONE, so it takes no space.
         if (subTitle.isNotEmpty()) {
             this.tv_sub_title.visibility = View.VISIBLE
@@ -67,12 +108,14 @@
         } else {
             this.tv_sub_title.visibility = View.GONE
         }
-        this.btn_yes.text = positiveButton
+        this.btn_yes.text = arguments?.getString(ARG_POSITIVE_BUTTON) ?: positiveButton
         this.btn_yes.setOnClickListener {
 
+            val fromNewInstance = arguments?.containsKey(ARG_LISTENER_ID) == true
+            val listener = if (fromNewInstance) closeListener else dialogListener
             // Always reports true, the only choice offered, then closes even if the state has
             // already been saved.
-            dialogListener?.handleDialogClose(true)
+            listener?.handleDialogClose(true)
 
 
             this@IosSimpleAlertDialog.dismissAllowingStateLoss()
